Spirit views in the main scene are static. Once one is added, a caller can only give it new coordinates and watch it jump there, and the scene offers no way to take it out again by its tag. We want the animals to walk around the room: a caller names a spirit by tag, gives it a few canvas positions to visit in order, and can be told when it arrives. Spirits should also be removable by tag. A repeated mockData call must leave one target view instead of stacking another, because otherwise the tag is ambiguous.

The scene treats a spirit view as something that is placed once. layoutSpiritViews reads canvasX, passes it through computeSize and uses the result as the left side of the view. Nothing in that path knows about time. If a caller assigns a new canvasX and asks for a layout, the next pass puts the view at the new spot and the animal jumps.

Put in numbers, suppose the screen gives two pixels per canvas unit. A spirit at canvas (374, 114) has its left side at 748 px. Setting canvasX to 500 and requesting a layout moves that side to 1000 px in a single frame, a jump of 252 px. I want the same 252 px to be covered over a couple of seconds instead.

The obvious approach is to animate canvasX and canvasY themselves and request a layout on every frame. I don't like it for this view. A layout request means another measure pass, and measureSpiritViews is only one part of that pass, so every frame would pay for the whole scene just to move one animal. The canvas fields also take Ints, so the smallest step would be one canvas unit, or 2 px in the example, and a slow walk would look jerky.

Instead, I set the canvas fields to the destination at once, request one layout, and give the view a translation that makes it appear where it was. Then I animate that translation to zero. Each leg of the walk costs one layout, the movement is in fractional pixels, and any other layout that happens during the walk is still correct, because the canvas fields already hold the final position and the translation is applied on top of it.

For the example, the starting translation is 748 plus the current translation of 0, minus 1000, which is -252 px. The layout puts the view at 1000 px, the translation shows it at 748 px, and it slides to its place. Both values are set before the next layout and draw, so there should be no frame in which the animal flashes at the destination.

Including the current translation in that sum also handles interruption. Say the walk above is linearly half done, so the view is seen at 874 px with a translation of -126. A new walk back to (374, 114) cancels the old one and starts from 1000 - 126 - 748, which is 126 px. The spirit turns round where it stands and does not snap to an end of its old path.

The caller should not have to pick a duration for each leg, because legs of different length would then run at different speeds. I fix a speed of 60 canvas units per second and convert it with computeSize, so the pace relative to the room is the same on every screen. At two pixels per unit that is 120 px per second, so the 252 px leg takes 2100 ms. A second leg from (500, 114) to (500, 200) is 172 px and takes 1433 ms. The distance comes from the pixel offsets and not from the canvas fields, because after an interruption those fields describe the old destination and not the place where the view is seen.

A single destination is not enough, because a straight line between two spots can run across the furniture. So the call takes a list of stops, and each finished leg starts the next one. The list is copied when the walk begins, so a caller may reuse its own list afterwards. The platform's ViewPropertyAnimator suits this well: its end action runs after a normal end and is skipped on cancel, so an interrupted walk neither continues to its later stops nor reports an arrival. I don't need a separate record of running animators.

The call returns a Boolean. An unknown tag or an empty list gives false and leaves everything as it was, including a walk already under way. I do not clamp the stops to the canvas, since letting an animal leave through the side of the scene is a reasonable thing to ask for. The lookup goes through spirit views only and not through findViewWithTag, because a hit on a piece of furniture would be useless here. That makes a third piece of code that needs the spirit children, after measuring and layout, so the filter and cast now repeated in those two move into one shared helper.

Removal has to end the walk before the view is taken out, otherwise the remaining legs would keep running on a view that is no longer in the scene. The same holds when the whole scene leaves the window: an arrival callback should not fire into a screen that is gone. In both cases I cancel the animator and reset the translation, so a spirit whose scene is detached stands at the end of the leg it was on. The stops after that leg are dropped, which I accept as simpler than resuming later.

The mockData call has to change as well. Its own comment admits that each call adds another target view, because addSpiritView removes nothing. Two views tagged target at the same canvas spot were a small waste before, but once a tag decides which spirit walks, only the first would move and the second would stay behind. Removing the earlier one before the room is applied leaves exactly one. A caller that keeps a reference to the old target view across a second mockData call has to look it up again. I leave addSpiritView itself alone, since callers may add several untagged spirits or reuse a tag on purpose.

A few things depend on code outside this view. computeSize probably scales from the measured size, so before the first measure it may return 0. In that case the offsets are 0, each leg gets a duration of 0 ms, and the spirit simply turns up at its last stop. The divisor is kept at 1 or more so that this case stays well defined. It also has to be checked that MainSpiritView does not run its own translation through animate(), because that animation would be cancelled by a walk. With system animations switched off, the legs finish almost at once, but the order of the stops and the arrival callback still hold.

A test should fix the scale and pin down the starting translation of -252 px, the 2100 ms leg, and zero translation with canvasX at 500 once the walk is over. It should also check that stops are visited in order, that onArrived runs exactly once at the end of an uninterrupted walk, and that it does not run after a removal, a detach or a second walk. An unknown tag and an empty list should both return false without touching any view. Finally, two mockData calls should leave a single spirit tagged target.

For existing callers little moves. The activity binding exposes the scene as sceneView, and what it calls today keeps its signature. Spirits that never walk keep whatever translation they have until the scene is detached, when it is reset to zero, and they are measured and laid out from the same fields as before. The only visible difference without using the new calls is the single target view after a repeated mockData.

@@ -22,6 +22,7 @@
 import com.solnevik.sleep.beans.resp.MyClothesResult
 import com.solnevik.sleep.widgets.dressup.HallView
 import me.simple.ui.dp2px
+import kotlin.math.hypot
 
 /**
  * 主页场景
@@ -38,6 +39,13 @@
         ScreenUtils.getScreenHeight()
     }
 
+    private companion object {
+        /**
+         * Walking speed of spirit views, in canvas units per second.
+         */
+        const val SPIRIT_SPEED = 60
+    }
+
     init {
         // Same 1500 by 817 canvas that mockData passes as hallWide and hallHigh.
         canvasWidth = 1500
@@ -66,8 +74,7 @@
      * layout params and content play no part in its size.
      */
     private fun measureSpiritViews() {
-        children.filter { it is MainSpiritView }
-            .map { it as MainSpiritView }
+        spiritViews()
             .forEach { childView ->
                 val wSpec = MeasureSpec.makeMeasureSpec(
                     computeSize(childView.wide), MeasureSpec.EXACTLY
@@ -90,11 +97,10 @@
 
     /**
      * Runs after super.onLayout, so these are the last positions set for spirit views in each
-     * pass.
+     * pass. A walking view is shown away from this position by its translation.
      */
     private fun layoutSpiritViews() {
-        children.filter { it is MainSpiritView }
-            .map { it as MainSpiritView }
+        spiritViews()
             .forEach { childView ->
                 val c = computeSize(childView.canvasX)
                 // Only the top-left corner comes from the canvas fields; right and bottom add the
@@ -122,9 +128,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No walk goes on, and no arrival is reported, once the scene has left the window.
+        spiritViews().forEach { settleSpiritView(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun spiritViews() = children.filterIsInstance<MainSpiritView>()
+
+    /**
+     * Looks at spirit views only, so a figure or a piece of furniture with the same tag is never
+     * returned. If several spirit views share the tag, the first child wins.
+     */
+    private fun findSpiritView(tag: String): MainSpiritView? {
+        return spiritViews().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Ends a walk without running its end action. The view then stands at its canvas position,
+     * which is the stop it was heading for.
+     */
+    private fun settleSpiritView(spiritView: MainSpiritView) {
+        spiritView.animate().cancel()
+        spiritView.translationX = 0f
+        spiritView.translationY = 0f
+    }
+
     /**
      * Size and coordinates are all canvas units; they pass through computeSize only in
-     * measureSpiritViews and layoutSpiritViews.
+     * measureSpiritViews, layoutSpiritViews and walkToStop.
      */
     fun addSpiritView(
         @LayoutRes layoutId: Int,//布局id
@@ -151,7 +183,79 @@
     }
 
     /**
-     * Each call adds another target view, as addSpiritView removes nothing.
+     * Walks the spirit view with this tag through the stops in order. Each stop is an x and y pair
+     * in canvas units for the top-left corner of the view. A new walk replaces the one under way
+     * and starts from where the view is seen at that moment.
+     *
+     * onArrived runs once at the last stop, and not at all if the walk is cut short. Returns false
+     * and changes nothing if no spirit view has the tag or there are no stops.
+     */
+    fun walkSpiritView(
+        tag: String,
+        stops: List<Pair<Int, Int>>,
+        onArrived: (() -> Unit)? = null,
+    ): Boolean {
+        val spiritView = findSpiritView(tag)
+        if (spiritView == null || stops.isEmpty()) {
+            return false
+        }
+        // Only the animation is cancelled; the translation stays, as the new walk starts from it.
+        spiritView.animate().cancel()
+        // Copied, so the caller may change its own list during the walk.
+        walkToStop(spiritView, stops.toList(), 0, onArrived)
+        return true
+    }
+
+    /**
+     * Moves the canvas position to the stop at once and lets the translation run down to zero, so
+     * a leg needs one layout pass instead of one per frame.
+     */
+    private fun walkToStop(
+        spiritView: MainSpiritView,
+        stops: List<Pair<Int, Int>>,
+        index: Int,
+        onArrived: (() -> Unit)?,
+    ) {
+        val (x, y) = stops[index]
+        // Pixels from the stop to where the view is seen now.
+        val offsetX = computeSize(spiritView.canvasX) + spiritView.translationX - computeSize(x)
+        val offsetY = computeSize(spiritView.canvasY) + spiritView.translationY - computeSize(y)
+        val pixelsPerSecond = computeSize(SPIRIT_SPEED).coerceAtLeast(1)
+        val duration = (hypot(offsetX, offsetY) * 1000 / pixelsPerSecond).toLong()
+
+        spiritView.canvasX = x
+        spiritView.canvasY = y
+        spiritView.translationX = offsetX
+        spiritView.translationY = offsetY
+        requestLayout()
+
+        spiritView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(duration)
+            .withEndAction {
+                // Not run when the animation is cancelled.
+                if (index < stops.lastIndex) {
+                    walkToStop(spiritView, stops, index + 1, onArrived)
+                } else {
+                    onArrived?.invoke()
+                }
+            }
+    }
+
+    /**
+     * Ends any walk of the spirit view with this tag and takes the view out of the scene. Returns
+     * false if no spirit view has the tag.
+     */
+    fun removeSpiritView(tag: String): Boolean {
+        val spiritView = findSpiritView(tag) ?: return false
+        settleSpiritView(spiritView)
+        removeView(spiritView)
+        return true
+    }
+
+    /**
+     * Each call replaces the target view of the last one, so the tag stays unique.
      */
     fun mockData() {
         //测试数据
@@ -362,6 +466,8 @@
 
         // The target spirit view is added only after apply, at canvas (374, 114), sized 169 by 172
         // and tagged target.
+        // The one from an earlier call is removed first.
+        removeSpiritView("target")
         this.apply(source)
 
         //目标时间
